The contents slides in the slide-export preview list only a topic's attached children. When "include summaries" or "include floating topics" is ticked, the preview adds a separate slide for each summary or floating topic, but the contents list that should lead to those slides never mentions them. The slide sequence and its table of contents then disagree.

While each option is on, its topics should appear in the relevant contents list, after the attached ones and marked so they stand apart. The list should update when either checkbox changes.

Today ContentsPreviewPart builds its rows from one source only: `getTopic().getChildren(ITopic.ATTACHED)`. Each child becomes a `ViewerModel` wrapping `SubtopicTitlePreviewPart`. The part has no option listeners at all, so nothing it shows depends on the checkboxes. The sample sheet's own comments say this outright. The summary under topic1 "is not listed by ContentsPreviewPart, which reads ATTACHED children only". The floating topic is read from the root's DETACHED children only when whole slides are built.

Meanwhile the content pane appends a ContentsSlidePart for every SUMMARY child of the main topic when `includeSummaries` is on. It does the same for every DETACHED child of the root when `includeFloatingTopics` is on. So with both options ticked, the preview shows slides for "Summary 1" and "Floating Topic 1" that no contents list leads to. Take the main topic's contents slide as an example. Today it lists two rows, the two subtopics, whatever the options. With the options on, it should list three, the third being the summary. The root's contents slide, when it shows a list rather than the overview thumbnail, lists only the main topic today. With floating topics on, it should also list the floating topic.

The fix belongs in ContentsPreviewPart. That is the one place that turns a topic into a contents list, and it already sits inside every ContentsSlidePart that does not show the overview thumbnail, whether for the root, the main topic, a subtopic, a summary or a floating topic. I keep the attached children first, in their current order. Then I append SUMMARY children when `includeSummaries` is on, and after them DETACHED children when `includeFloatingTopics` is on. That is the same order in which the content pane appends the matching slides, so the list reads in slide order. Because the rule is per topic, it works for the root, which has detached children in the sample, and for topic1, which has a summary, without any special case for either.

I considered putting the logic in ContentsSlidePart and passing a flag down. But ContentsSlidePart only chooses between overview and contents and knows nothing about rows. Spreading the decision over two parts would make the listeners harder to keep in step. Another option is to leave SubtopicTitlePreviewPart alone and list the extra topics identically. That hides the fact that they are not ordinary children, which is the whole point of the option, so I want a visible difference.

For the marking, the least intrusive change is the bullet. SubtopicTitlePreviewPart draws a 5 by 5 gray ellipse with `setFill(true)` and outline on. I turn the fill into a protected hook that returns false by default, and the bullet is filled when the hook is false. A small subclass, AdditionalTopicTitlePreviewPart, overrides the hook to return true, giving a hollow gray ring, while the title text, font and numbering prefix stay exactly as before. The subclass has to fit the reflective factory. The factory takes `getConstructors()[0]` and passes the enclosing page as the only argument. So the subclass is a protected inner class with one public no-argument constructor, like the other parts. Its only constructor then takes the page instance, as the factory expects.

The part must now react to the checkboxes. I add install and uninstall overrides to ContentsPreviewPart that register `includeSummaries` and `includeFloatingTopics`, and remove them in reverse before the super call. This follows the pattern of TopicTitleSlidePart and the other parts. TopicTitleSlidePart relies on the same property-listener mechanism to recompute `getModelChildren`, so I expect the list to refresh the same way. The content pane already listens for both names and rebuilds the slide list. Whether an existing ContentsSlidePart, and so its contents list, is reused across that rebuild probably depends on how `ViewerModel` compares. The listener on the list itself makes the result correct either way.

Edge cases follow from the conditions. A topic with no summaries or detached children gets exactly today's rows, whatever the options. With both options off, every topic gets today's rows, since the two new loops are skipped. A summary or floating topic's own contents slide still lists its own attached children, which is none in the sample, so it stays empty as now. The root's contents slide shows the overview thumbnail instead of a list when `includeOverview` is on and it has attached children. In that case the floating topic does not appear there, which matches the existing choice in ContentsSlidePart and is left alone. Numbering for the extra rows comes from the same `ExportUtils.getNumberingText` call as ordinary rows, so they get whatever prefix that gives, or none.

Two comments in `createSampleSheet` become false and need rewording. The summary is now listed in topic1's contents when `includeSummaries` is on. The floating topic is now listed in the root's contents, when that list is shown, while `includeFloatingTopics` is on. The javadoc of ContentsPreviewPart, which says it lists attached children only, also needs to describe the new rows. Nothing else changes: slide order, the overview logic, layouts and the factory's dispatch stay as they are.

A test should pin down the row order for topic1 with `includeSummaries` on: Subtopic 1, Subtopic 2, then Summary 1 as an AdditionalTopicTitlePreviewPart. It should also pin down that the row disappears when the option is turned off. For the root with `includeOverview` off and `includeFloatingTopics` on, the rows should be Main Topic 1 followed by the floating topic. Turning the option off should leave one row. A further check should confirm that the reflective factory builds the new part without falling back to NullGraphicalPart, and that its bullet is unfilled while ordinary rows stay filled.

@@ -142,14 +142,15 @@
         subtopic2.setTitleText(WizardMessages.DocumentExportPage_Sample_Subtopic2);
         topic1.add(subtopic2);
 
-        // Added as a SUMMARY child, so it gets a slide only when includeSummaries is on and is not
-        // listed by ContentsPreviewPart, which reads ATTACHED children only.
+        // Added as a SUMMARY child, so it gets a slide, and a hollow-bullet row after the attached
+        // children in topic1's contents list, only when includeSummaries is on.
         ITopic summary1 = workbook.createTopic();
         summary1.setTitleText(WizardMessages.DocumentExportPage_Sample_Summary1);
         topic1.add(summary1, ITopic.SUMMARY);
 
         // Attached to the root as DETACHED; the content pane reads floating-topic slides from the
-        // root's DETACHED children, not from topic1.
+        // root's DETACHED children, not from topic1, and while includeFloatingTopics is on the
+        // root's contents list, when shown, lists it after the attached topics.
         ITopic floatingTopic1 = workbook.createTopic();
         floatingTopic1
                 .setTitleText((WizardMessages.DocumentExportPage_Sample_FloatingTopic1));
@@ -218,7 +219,9 @@
             Ellipse bullet = new Ellipse();
             bullet.setBackgroundColor(ColorConstants.gray);
             bullet.setForegroundColor(ColorConstants.gray);
-            bullet.setFill(true);
+            // Summary and floating entries get a hollow bullet so they stand apart from attached
+            // children.
+            bullet.setFill(!isAdditionalEntry());
             bullet.setOutline(true);
             bullet.setSize(5, 5);
             figure.add(bullet);
@@ -239,6 +242,29 @@
                     JFaceResources.DEFAULT_FONT, 8));
             label.setForegroundColor(ColorConstants.black);
             figure.add(label);
+        }
+
+        /**
+         * Whether this row stands for a summary or floating topic rather than an attached child.
+         */
+        protected boolean isAdditionalEntry() {
+            return false;
+        }
+    }
+
+    /**
+     * A contents row for a summary or floating topic, drawn like SubtopicTitlePreviewPart but with
+     * a hollow bullet.
+     */
+    protected class AdditionalTopicTitlePreviewPart extends
+            SubtopicTitlePreviewPart {
+
+        public AdditionalTopicTitlePreviewPart() {
+        }
+
+        @Override
+        protected boolean isAdditionalEntry() {
+            return true;
         }
     }
 
@@ -715,8 +741,9 @@
     }
 
     /**
-     * A contents list of the topic's attached children, one bullet row per child, inside a 5-pixel
-     * margin with no spacing between rows.
+     * A contents list of the topic's attached children, one bullet row per child, followed by its
+     * summary topics while includeSummaries is on and its floating topics while
+     * includeFloatingTopics is on, inside a 5-pixel margin with no spacing between rows.
      */
     protected class ContentsPreviewPart extends GraphicalEditPart {
 
@@ -749,12 +776,40 @@
 
         @Override
         protected Object[] getModelChildren(Object modelObject) {
-            List<ITopic> children = getTopic().getChildren(ITopic.ATTACHED);
-            List<ViewerModel> ret = new ArrayList<ViewerModel>(children.size());
-            for (ITopic child : children) {
+            ITopic topic = getTopic();
+            List<ViewerModel> ret = new ArrayList<ViewerModel>();
+            for (ITopic child : topic.getChildren(ITopic.ATTACHED)) {
                 ret.add(new ViewerModel(SubtopicTitlePreviewPart.class, child));
             }
+            // Summary and floating topics follow the attached ones, in the same order as their
+            // own slides, and only while the option that gives them a slide is on.
+            if (getBoolean("includeSummaries")) { //$NON-NLS-1$
+                for (ITopic summary : topic.getChildren(ITopic.SUMMARY)) {
+                    ret.add(new ViewerModel(
+                            AdditionalTopicTitlePreviewPart.class, summary));
+                }
+            }
+            if (getBoolean("includeFloatingTopics")) { //$NON-NLS-1$
+                for (ITopic floating : topic.getChildren(ITopic.DETACHED)) {
+                    ret.add(new ViewerModel(
+                            AdditionalTopicTitlePreviewPart.class, floating));
+                }
+            }
             return ret.toArray();
+        }
+
+        @Override
+        protected void installModelListeners() {
+            super.installModelListeners();
+            addPropertyListener("includeSummaries", this); //$NON-NLS-1$
+            addPropertyListener("includeFloatingTopics", this); //$NON-NLS-1$
+        }
+
+        @Override
+        protected void uninstallModelListeners() {
+            removePropertyListener("includeFloatingTopics", this); //$NON-NLS-1$
+            removePropertyListener("includeSummaries", this); //$NON-NLS-1$
+            super.uninstallModelListeners();
         }
 
     }
